The recommend presenter always asks for ad position 21, so the same screen cannot show adverts from any other slot. The Intent passed to start is ignored. Screens that open the recommend view should be able to name the ad position in the intent. Without one, or with an unusable value, the screen should keep asking for position 21 as it does now.

Right now getAd builds its advert request with setPositionValue(21) written directly into the call, and the comment above it says so. The presenter does get an Intent through start, but start has an empty body. So the launching screen has nowhere to pass the ad slot, even though the contract already hands the presenter an intent for this kind of per-screen setup. Reusing the recommend view for a different slot would mean copying the presenter or editing the literal.

The fix is to read the position from the intent in start, store it in a field, and send that field in getAd. The key goes into a public constant so the launching screen can put the extra under the same name, and 21 becomes a named default. I could add a second constructor taking the position, but RecommendFragment creates the presenter as new RecommendPresenter(this) and nothing else. A constructor argument would make every creator decide a value, while the intent route reuses the hook the contract already defines. I could also add an argument to getAd, but that would change the contract interface, which other code implements and calls.

Edge cases. start may get a null intent, and then the field keeps its default. An intent with no extra gives DEFAULT_AD_POSITION back from getIntExtra. An explicit zero or negative number is not a usable slot, so I treat it as missing and keep 21 rather than send a request that will most likely return nothing. Because the field starts at the default, if getAd runs before start, or start is never called, the request is exactly what it is today. The fragment calls getAd directly, and whether it calls start first still has to be checked. If it doesn't, its behaviour simply stays at 21. The category request, the toast on ad failure, and the rule that an empty ad list still reaches showAd are all unchanged. Only the comment above the ad call needs rewording, because it names the fixed value.

Examples. With no intent, or an intent without the extra, getAd sends positionValue 21 both before and after the change. With an intent carrying the extra set to 5, the current code still sends 21 and the new code sends 5. With the extra set to -3, the new code falls back to 21.

A test should mock AdvertServiceApi, or capture the request passed to adPosition. It should check that positionValue is 21 when start never runs, when start gets null, and when the extra is 0. It should also check that the value is 5 when start gets an intent whose extra is 5.

@@ -31,6 +31,16 @@
     private final RecommendServiceApi serviceApi;
     private final CategoryServiceApi api;
     private final AdvertServiceApi adApi;
+    /**
+     * Intent extra that picks the ad position requested by getAd. Without it, or with a value
+     * below 1, the screen keeps asking for DEFAULT_AD_POSITION.
+     */
+    public static final String EXTRA_AD_POSITION = "extra_ad_position";
+    private static final int DEFAULT_AD_POSITION = 21;
+    /**
+     * Ad position sent by getAd; taken from the intent given to start.
+     */
+    private int adPosition = DEFAULT_AD_POSITION;
 
     public RecommendPresenter(RecommendContract.UI ui) {
         this.ui = ui;
@@ -41,7 +51,10 @@
 
     @Override
     public void start(Intent intent) {
-
+        if (intent != null) {
+            int position = intent.getIntExtra(EXTRA_AD_POSITION, DEFAULT_AD_POSITION);
+            adPosition = position > 0 ? position : DEFAULT_AD_POSITION;
+        }
     }
 
     @Override
@@ -85,9 +98,10 @@
                         ui.showError(throwable.toString());
                     }
                 });
-        // The ad request asks for position value 21. The returned list goes to showAd even when it
-        // is empty. A failure only raises a toast instead of going through the UI contract.
-        adApi.adPosition(AD.AdPositionRequest.newBuilder().setPositionValue(21).build())
+        // The ad request asks for the position chosen in start, 21 unless the intent names another.
+        // The returned list goes to showAd even when it is empty. A failure only raises a toast
+        // instead of going through the UI contract.
+        adApi.adPosition(AD.AdPositionRequest.newBuilder().setPositionValue(adPosition).build())
                 .subscribe(new Action1<AD.AdPositionResponse>() {
                     @Override
                     public void call(AD.AdPositionResponse response) {
